A merchant says which membership level it requires only as the raw string needLevelIndex. Every screen that wants to know whether a member may use the merchant has to parse that string itself. The string can be null, blank, padded or non-numeric, and each caller has to guess how to treat those cases.

The bean should answer the level questions itself: the required level as a number, whether a member at a given level qualifies, and how many levels they still lack. Lists should be easy to filter and order by required level. What is parcelled must stay exactly as it is.

The class holds a partner merchant together with three level fields. needLevelIndex starts as "0" and is meant to tell required levels apart, going by its comment. needLevel is the display text, which the list adapter puts into a text view. currentLevelImage is an icon. All three are plain strings, and the only operations on them are get and set. The setter comment for needLevelIndex says it accepts null and replaces the "0" default with nothing to restore it. So the one field that carries the actual requirement can hold anything a server or a caller puts there.

That leaves the main question, whether this member can use this merchant, with no single answer. A caller that wants it has to take getNeedLevelIndex(), trim it, parse it and catch the failure. It also has to decide what a null or "abc" means, and then compare. If two screens do this, they may decide differently. The bean is the natural owner of that rule, because it already owns the default "0" that defines the lowest level.

I want the level logic to be derived and never stored. needLevelIndex stays the raw string it arrives as, and getNeedLevelIndex() keeps returning it unchanged, so nothing that reads it today sees a difference. writeToParcel and the Parcel constructor are untouched: still eleven strings in the same order. A parcel written by this class therefore still reads back the same. I considered adding an int field next to the string, but that would either change the parcel layout or need keeping two representations in sync. The getNeedLevel javadoc already warns that needLevel and needLevelIndex are not linked. A third copy of the same fact would make that worse.

The core is a getNeedLevelValue() method that reads the string as a whole number. The fallback needs a choice. A new instance starts at "0", so 0 is the level the class already treats as the baseline, and I map every unusable value to it: null, blank after trimming, anything Integer.parseInt rejects, and negatives. Decimal strings such as "2.0" fall in the rejected group. I mention that in the javadoc so nobody is surprised. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

Some examples. With needLevelIndex set to "3" and a member at level 2, a caller today gets the string "3" and must do the work itself. Afterwards getNeedLevelValue() is 3, isAvailableFor(2) is false, and getLevelGap(2) is 1. After setNeedLevelIndex(null), getNeedLevelIndex() still returns null, and Integer.parseInt(null) on it today throws NumberFormatException. With the new lines, getNeedLevelValue() is 0, isOpenToAll() is true, and isAvailableFor(0) is true.

The member side needs a rule too. isAvailableFor compares the required level with the member's, and qualifies when the requirement is not greater. A negative member level makes no sense in a scheme whose floor is 0, so I clamp it to 0 before comparing. That keeps the helpers consistent. With a clamp only in getLevelGap, a member at -1 looking at a level-0 merchant would get a gap of 0 but be told they are not eligible. With the clamp in both places, the gap is 0 exactly when isAvailableFor is true. It also means the subtraction in getLevelGap only ever sees two non-negative ints, so it cannot overflow even for Integer.MIN_VALUE.

Writing the value is the mirror case. A setNeedLevelValue(int) stores String.valueOf of the level, clamping negatives to "0". Whatever it writes therefore round-trips through getNeedLevelValue() and through the parcel unchanged. The existing String setter stays as it is for callers that fill the bean from server data. Its comment gains a sentence saying the numeric reading treats null as 0, so that the comment is true about both views of the field.

For lists, a merchant screen most likely wants two things: only the merchants the member can use, and merchants ordered from easiest to hardest to reach. I add a NEED_LEVEL_ORDER comparator that compares getNeedLevelValue() ascending. I write the comparison by hand rather than with Integer.compare, so it does not lean on a newer API level. Equal levels compare as 0.

On top of that come two static helpers, filterAvailableFor and sortedByNeedLevel. Both build a new ArrayList and never touch the list they are given, since the caller's list is probably still backing an adapter. Both treat a null list as empty and skip null entries. The filter keeps the original order. The sort copies first and then uses Collections.sort, which is a stable sort. Merchants needing the same level therefore stay in the order the server sent them, which the comparator javadoc states.

The file gains imports for ArrayList, Collections, Comparator and List. Those are all standard library classes, nothing new to the build. The class header comment also needs a sentence about the helpers. It currently describes only the parcel contract and the fact that the level fields travel with the merchant data. I add that needLevelIndex stays raw, how the helpers read it, and that they never change what is parcelled. The field comment on needLevelIndex gets a short note that 0 is the lowest level and that the numeric reading goes through getNeedLevelValue().

Existing callers are unaffected. The detail activity reads merchant fields only, and the adapter reads the name, the description, the icon, currentLevelImage and needLevel. None of those getters change, and no default changes: needLevelIndex still starts as "0". Everything new is additive, and a caller that never touches the new members sees the same objects behaving the same way.

I chose the fallback of 0 deliberately over treating malformed values as "unknown, deny". This is display logic for a merchant list, and the class already defines 0 as the starting requirement. An instance whose level was never set and one whose level arrived garbled should behave alike instead of the garbled one vanishing from lists. If the product later wants stricter handling, it can change in one place instead of in every screen.

A test should pin down the parsing table: "3" gives 3, " 2 " gives 2, "" and null give 0, "abc" and "2.0" give 0, and "-4" gives 0. It should also cover isAvailableFor at the boundary, where required 2 with member 2 is true and member 1 is false, and a negative member level against a level-0 merchant, which should be true with a gap of 0. For the list helpers, it should check that null lists and null entries are handled, and that ties keep their input order after sorting. It should check that the input list is not modified. Finally, a round trip through a Parcel should check that setNeedLevelValue(5) comes back with getNeedLevelIndex() equal to "5". That also confirms the eleven-string layout is untouched.

@@ -3,12 +3,19 @@
  * between Android components as a Parcelable. writeToParcel writes eleven strings and the
  * protected Parcel constructor behind CREATOR reads them back in exactly that order. Adding a
  * value means placing it at the same position in both methods. The three level fields travel in
- * the same parcel as the merchant data.
+ * the same parcel as the merchant data. needLevelIndex is kept as the raw string it arrives as;
+ * the level helpers read it as a whole number, treating a missing, blank, non-numeric or
+ * negative value as level 0, and never change what is parcelled.
  */
 package com.solvalia.enjoyparty.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnionBusiness implements Parcelable {
 
@@ -24,6 +31,7 @@
     private String merchant_phone;
 
     //用于区分需要的等级
+    //0 为最低等级，数值形式通过 getNeedLevelValue() 读取
     private String needLevelIndex = "0";
 
     //用于显示需要的等级
@@ -71,6 +79,19 @@
         }
     };
 
+    /**
+     * Orders merchants from the lowest required level to the highest, using getNeedLevelValue().
+     * Merchants that need the same level compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<UnionBusiness> NEED_LEVEL_ORDER = new Comparator<UnionBusiness>() {
+        @Override
+        public int compare(UnionBusiness lhs, UnionBusiness rhs) {
+            int left = lhs.getNeedLevelValue();
+            int right = rhs.getNeedLevelValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getCurrentLevelImage() {
         return currentLevelImage;
     }
@@ -119,6 +140,53 @@
         return needLevelIndex;
     }
 
+    /**
+     * Reads needLevelIndex as a level number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric (including decimals such as "2.0") and negative values all give 0, the same
+     * level a new instance starts with.
+     */
+    public int getNeedLevelValue() {
+        if (needLevelIndex == null) {
+            return 0;
+        }
+        String trimmed = needLevelIndex.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? 0 : level;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the merchant requires no level above 0.
+     */
+    public boolean isOpenToAll() {
+        return getNeedLevelValue() == 0;
+    }
+
+    /**
+     * True when a member at memberLevelIndex meets the requirement, that is when the required
+     * level is not greater than the member's. A negative member level counts as level 0.
+     */
+    public boolean isAvailableFor(int memberLevelIndex) {
+        int member = memberLevelIndex < 0 ? 0 : memberLevelIndex;
+        return getNeedLevelValue() <= member;
+    }
+
+    /**
+     * How many levels a member at memberLevelIndex still lacks; 0 once the requirement is met.
+     * A negative member level counts as level 0, as in isAvailableFor.
+     */
+    public int getLevelGap(int memberLevelIndex) {
+        int member = memberLevelIndex < 0 ? 0 : memberLevelIndex;
+        int gap = getNeedLevelValue() - member;
+        return gap > 0 ? gap : 0;
+    }
+
     public void setCurrentLevelImage(String currentLevelImage) {
         this.currentLevelImage = currentLevelImage;
     }
@@ -160,10 +228,19 @@
     }
 
     /**
-     * Accepts null and replaces the "0" default; nothing restores it afterwards.
+     * Accepts null and replaces the "0" default; nothing restores it afterwards, though
+     * getNeedLevelValue() reads a null as level 0.
      */
     public void setNeedLevelIndex(String needLevelIndex) {
         this.needLevelIndex = needLevelIndex;
+    }
+
+    /**
+     * Stores a level number as needLevelIndex, so it is parcelled like any other value. Negative
+     * levels are stored as "0".
+     */
+    public void setNeedLevelValue(int level) {
+        this.needLevelIndex = String.valueOf(level < 0 ? 0 : level);
     }
 
     @Override
@@ -186,4 +263,41 @@
         dest.writeString(needLevel);
         dest.writeString(currentLevelImage);
     }
+
+    /**
+     * Returns a new list holding, in their original order, the merchants a member at
+     * memberLevelIndex can use. A null list gives an empty list and null entries are left out;
+     * the given list is not changed.
+     */
+    public static List<UnionBusiness> filterAvailableFor(List<UnionBusiness> businesses,
+                                                         int memberLevelIndex) {
+        List<UnionBusiness> available = new ArrayList<UnionBusiness>();
+        if (businesses == null) {
+            return available;
+        }
+        for (UnionBusiness business : businesses) {
+            if (business != null && business.isAvailableFor(memberLevelIndex)) {
+                available.add(business);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list with the same non-null merchants ordered by NEED_LEVEL_ORDER; merchants
+     * that need the same level keep their relative order. The given list is not changed.
+     */
+    public static List<UnionBusiness> sortedByNeedLevel(List<UnionBusiness> businesses) {
+        List<UnionBusiness> sorted = new ArrayList<UnionBusiness>();
+        if (businesses == null) {
+            return sorted;
+        }
+        for (UnionBusiness business : businesses) {
+            if (business != null) {
+                sorted.add(business);
+            }
+        }
+        Collections.sort(sorted, NEED_LEVEL_ORDER);
+        return sorted;
+    }
 }
